Rendering breaks badly on a device where the shared EGL base cannot be created. The base is built while the singleton itself is constructed, so getInstance() throws on every call. That includes the teardown path that only wants release(). If a later rebuild after release() fails, the exception escapes the posted render job on the UI handler. Such a failure should go to CenterManager's existing EGL-failure callback, with the view's userId and tag, and leave the view and track alone. getInstance() and release() should keep working. A later attempt should be able to try again.

Today both EGL fields are filled by their initialisers: `eglBase = EglBase.create()` and `baseContext = eglBase.getEglBaseContext()`. Those run before the constructor body, so they run inside `new RongRTCVideoViewManager()` in getInstance(). If EglBase.create() throws, the exception leaves getInstance() and `manager` stays null. Every later getInstance() repeats the attempt and throws again. The manager then never exists on that device, and anything that touches it fails the same way.

The teardown path is one of those. CenterManager calls `RongRTCVideoViewManager.getInstance().release()`. On a device where EGL cannot be set up, that call throws from getInstance() before release() is ever reached. So code that only wants to clean up ends up crashing on something it never asked for. The local stream's render call and the capture setup that reads getBaseContext() also go through getInstance(). They hit the same wall.

The second weak spot is inside the posted render jobs. Both renderLocalVideoView and renderRemoteVideoView call getBaseContext() inline as the first argument to renderer.init(). After a release(), that call rebuilds the base. If the rebuild throws, the RuntimeException escapes run() on the UI handler's thread, which will probably take the process down. The caller has already returned by then and has no way to catch it.

This file already has the right channel for the failure. Each view's RendererEvents forwards onCreateEglFailed to `CenterManager.getInstance().onCreateEglFailed(userId, tag, e)`. The rest of the program therefore already has a per-view notion of "EGL could not be set up for this user and tag". A failure to build the shared base is the same event from a user's point of view, so it belongs on that callback with the same userId and tag.

The first part of the fix is to stop building anything EGL-related during construction. Both fields start out null. getBaseContext() already has a `baseContext == null` branch that builds a fresh pair after release(), so it covers the first use as well with no new logic. getInstance() then only runs the constructor body, which logs and reads the user id. release() with a null eglBase already does nothing because of its `eglBase != null` check, so calling it on a manager that never built a base is safe.

getBaseContext() itself should still throw when creation fails. RongRTCLocalSourceManager calls it directly and hands the result to SurfaceTextureHelper.create. Returning null there would move the failure somewhere harder to understand, and those callers should keep getting exactly what they get today. I do tighten the order of assignment, though. The new base is held in a local variable, and the fields are set only once the context has been read. If getEglBaseContext() throws after create() succeeded, the half-built base is released and the exception is rethrown. Both fields then stay null and the next call starts clean instead of finding an eglBase with no context. The method stays synchronized, so release() still never sees a pair in the middle of assignment.

For the render jobs I add one private helper. It calls getBaseContext() and catches RuntimeException. It logs the failure together with the userId and tag, reports it through CenterManager.onCreateEglFailed, and returns null. Both render paths need exactly this, and the failure handling should not be written out twice in two anonymous Runnables. I use FinLog.i for the log line because that is a level this file already calls. The helper is private, so no public name changes.

I considered catching around the whole renderer.init() call instead. That would also swallow failures from the view's own initialisation, and those already have their own reporting path through onCreateEglFailed. It would blur which layer failed, and could report one failure twice. Catching only the shared-context fetch keeps the two sources apart while they still land on the same callback.

Inside each Runnable, the shared context is now fetched before the view is touched. If it comes back null, run() returns. setIsLocal is not called, init() is not called, and renderVideoTrack() is not reached. So a failed render leaves the renderer exactly as the caller handed it over, and the track stays unbound. Otherwise the steps are the same as now: mark the view local or remote, call init() with the fetched context and the same RendererEvents, then bind the track. The existing comment that the track is bound only after init() stays true. I also extend the comment about the captured userId and tag, because they now travel with failures from the shared base as well.

Take a device where EglBase.create() throws, with a local render for userId "u1" and tag "t". Under the present code, the RongRTCAVOutputStream call to getInstance() throws before anything is posted. CenterManager's later release() throws too, and no callback ever fires. Under the new code, getInstance() returns the manager and the job is posted. On the UI thread the helper catches the exception and CenterManager.onCreateEglFailed("u1", "t", e) is called. The view stays unmarked and uninitialised, and release() afterwards returns quietly because eglBase is null.

A second case is a normal session followed by release(), then a remote render for "u2" and tag "screen" at a moment when EGL creation fails. Today run() throws out of getBaseContext() on the UI handler. With the change, the failure is reported as onCreateEglFailed("u2", "screen", e) and the job ends. Both fields are still null, so a later render tries creation again and can succeed if EGL is available by then. When creation works, every path behaves as it does now, except that the base is built on the first getBaseContext() call rather than with the singleton.

One difference is visible to callers. CenterManager.onCreateEglFailed can now be called from the UI handler's thread as well as from wherever the view raises its own EGL event. That is probably a render thread, so the handler probably already copes with more than one thread. The other difference is the timing of EGL creation, which moves from getInstance() to the first getBaseContext(). Callers only ever reach the context through getBaseContext(), so that should not matter to them. The class header comment gains a sentence on the failure behaviour, and the field comment no longer claims eager construction.

A test should pin down several things, using a stand-in EglBase whose create() throws. getInstance() returns an instance and release() does not throw. A posted local render and a posted remote render each produce exactly one onCreateEglFailed call with the given userId and tag. Neither setIsLocal, init nor renderVideoTrack is called in that case. After creation starts working, getBaseContext() returns a context and a render proceeds to bind the track. A direct getBaseContext() call during the failure still throws, as it does today.

@@ -6,6 +6,9 @@
  * CenterManager and asks RongRTCPubSubClient to attach the track. The EGL base and its context are
  * shared state guarded by the instance lock. release() tears them down, and the next
  * getBaseContext() call builds a fresh pair for views initialised afterwards.
+ * If the shared EGL base cannot be created for a render request, the failure goes to
+ * CenterManager's EGL-failure callback with the view's userId and tag, and the view and track are
+ * left untouched.
  */
 package cn.rongcloud.rtc.engine.view;
 
@@ -26,11 +29,13 @@
      */
     public String localUserId = "local_id";
     /**
-     * Both fields are built eagerly with the instance. release() nulls them and getBaseContext()
-     * recreates them on demand.
-     */
-    private EglBase eglBase = EglBase.create();
-    private EglBase.Context baseContext = eglBase.getEglBaseContext();
+     * Both fields start empty and are built by the first getBaseContext() call. Nothing EGL-related
+     * runs while the singleton is built, so getInstance() and release() keep working on a device
+     * where EGL cannot be set up. release() nulls them and getBaseContext() recreates them on
+     * demand.
+     */
+    private EglBase eglBase;
+    private EglBase.Context baseContext;
 
     /**
      * volatile so the double-checked locking in getInstance() cannot hand another thread a partly
@@ -57,12 +62,22 @@
 
     /**
      * Synchronized with release(), so a caller never gets a context that is halfway through
-     * teardown. After a release, the first call creates a new EglBase.
+     * teardown. The first call, and the first call after a release, creates a new EglBase.
+     * If creation fails, the RuntimeException is passed on and both fields stay null, so a later
+     * call tries again; a base whose context cannot be read is released instead of kept.
      */
     public synchronized EglBase.Context getBaseContext() {
         if (baseContext == null) {
-            eglBase = EglBase.create();
-            baseContext = eglBase.getEglBaseContext();
+            EglBase created = EglBase.create();
+            EglBase.Context createdContext;
+            try {
+                createdContext = created.getEglBaseContext();
+            } catch (RuntimeException e) {
+                created.release();
+                throw e;
+            }
+            eglBase = created;
+            baseContext = createdContext;
         }
         return baseContext;
     }
@@ -77,6 +92,21 @@
             eglBase.release();
             baseContext = null;
             eglBase = null;
+        }
+    }
+
+    /**
+     * Returns the shared EGL context for a view about to be initialised, or null when the shared
+     * EGL base cannot be created. The failure is then reported to CenterManager with the view's
+     * userId and tag, the same way a failed EGL creation inside the view itself is reported.
+     */
+    private EglBase.Context obtainBaseContextForView(String userId, String tag) {
+        try {
+            return getBaseContext();
+        } catch (RuntimeException e) {
+            FinLog.i(TAG, "create shared EglBase failed userId = " + userId + " ,tag = " + tag + " : " + e);
+            CenterManager.getInstance().onCreateEglFailed(userId, tag, e);
+            return null;
         }
     }
 
@@ -88,10 +118,17 @@
             @Override
             public void run() {
                 if (videoTrack != null && renderer != null) {
+                    // Fetch the shared context before touching the view, so a failed EGL setup
+                    // leaves the renderer unmarked and uninitialised and the track unbound.
+                    EglBase.Context context = obtainBaseContextForView(userId, tag);
+                    if (context == null) {
+                        return;
+                    }
                     renderer.setIsLocal(true);
                     // The userId and tag captured here are what CenterManager receives with the
-                    // first-frame and EGL-failure events for this view.
-                    renderer.init(getBaseContext(), new RendererCommon.RendererEvents() {
+                    // first-frame and EGL-failure events for this view, whether the failure comes
+                    // from the shared EGL base or from the view's own setup.
+                    renderer.init(context, new RendererCommon.RendererEvents() {
                         @Override
                         public void onFirstFrameRendered() {
                             FinLog.i(TAG, "renderLocalVideoView onFirstFrameRendered userId = " + userId);
@@ -135,8 +172,12 @@
             public void run() {
                 FinLog.v(TAG, "renderRemoteVideoView videoTrack: " + videoTrack + " renderer: " + renderer);
                 if (videoTrack != null && renderer != null) {
+                    EglBase.Context context = obtainBaseContextForView(userId, tag);
+                    if (context == null) {
+                        return;
+                    }
                     renderer.setIsLocal(false);
-                    renderer.init(getBaseContext(), new RendererCommon.RendererEvents() {
+                    renderer.init(context, new RendererCommon.RendererEvents() {
                         @Override
                         public void onFirstFrameRendered() {
                             FinLog.i(TAG, "renderRemoteVideoView onFirstFrameRendered userId = " + userId + " ,tag = " + tag);
